On the back-off sets screen, only the small switch at the end of each row responds. Tapping the exercise name, or anywhere else on the row, does nothing, although each row already takes a tap handler. That makes the screen fiddly, especially when going through several exercises in turn. Tapping a row should turn back-off on or off exactly as its switch does, for the "all exercises" row as well as for each single exercise. The switches themselves must keep working as they do now, and the "all exercises" switch must stay in step however a change is made.

Both kinds of row on this screen are drawn by SL_TextField_EditExercise_WithSwitch2, and both pass `onClick = {}`. The component offers a tap callback, and this screen hands it an empty lambda, so a tap that lands there has no effect. The only working path is onSwitchStateChanged. On a screen whose rows offer nothing but an on/off choice, there is no competing meaning for a tap, so making it toggle is the natural use of that callback.

What the switch callbacks do today has to carry over unchanged. The "all exercises" callback maps over the whole cached list, copies every entry with the new useMadcowBackoff, and then sets applyToAllEnabled to the same value. The per-exercise callback copies only the entries whose exerciseId matches the row, then recomputes applyToAllEnabled with all() over the updated list. A tap has to perform both halves in each case. If it updated the list but forgot applyToAllEnabled, the top switch would show a stale state.

The cheapest route would be to paste each callback body into the matching onClick with the value negated. That leaves four copies of state handling where two exist now, and the step that keeps the top switch in line is just the sort of thing that gets missed in one of them later. I prefer to lift the two bodies into local functions, setBackOffForAll and setBackOffForExercise, and let both callbacks of a row call the same one. They can be local because they only touch the two remembered states declared just above them.

A wrapper composable around the row is another option, wiring the tap and the switch together once. It would save a line or two at each call, but it adds a layer that only forwards name, description and state, and it does nothing to gather the state updates, which are the part worth sharing. Two functions and two explicit onClick lines are easier to read here.

The detail that needs care is where the tap gets its current value. I want it to ask for the opposite of what the switch is drawing, so it should use the value the row was composed with. For a single exercise that is already the case, since exerciseParams is the entry the row was built from. For the top row I read applyToAllEnabled.value once into a local and use it for both switchState and onClick. If the lambda read the state at tap time instead, a component that reported one touch through both callbacks would turn back-off on and straight off again. With the composed value, both callbacks ask for the same result and the second one is harmless.

Take two entries, squat with back-off off and bench with it on, so the top switch is off. Today a tap on the squat row runs the empty lambda: the list stays off/on and the top switch stays off. With the new lines the tap calls setBackOffForExercise with true, the list becomes on/on, all() returns true and the top switch turns on. Tapping squat again passes false, which gives off/on and puts the top switch back to off. Moving the squat switch gives the same results, as it does now.

From the same start, a tap on the "all exercises" row does nothing today. Under the new lines allExercisesEnabled is false, so the tap passes true and both entries end up on, with the top switch on. A further tap passes false and both go off, bench included. That matches what the switch does from a mixed state: it overwrites individual choices and does not remember them.

Some existing behaviour reaches a tap without extra work. Matching by exerciseId means that entries sharing an id all change together when any one of their rows is tapped. The top row still rewrites every entry, including those with no row of their own, and I keep that remark next to the shared function. With an empty list the top switch starts on, because all() is true on empty input, and a tap simply turns it off.

I pass the entry itself to setBackOffForExercise and compare ids inside, so the row does not have to pick out the key. The comment at the head of the file speaks only of switch changes, which would no longer be the whole story, so it needs to mention row taps. The composable's parameters stay as they are, so a caller has nothing to adapt.

A UI test should tap the row text, not the switch, and check that the list handed to onBackPressed has the new value for that exercise and leaves the others alone. It should also tap the last exercise that is off and expect the top switch to come on, then tap the top row and expect everything off. What still has to be checked on a device is how the component lays out its touch area; it probably treats the whole row outside the switch as clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a back-off-set settings screen where the user turns Madcow back-off on or off for each
  * base exercise, or for all of them at once. The nested parameter lists are flattened into one
- * list held in saveable state. Switch changes only copy entries into that list, and the list
- * reaches the caller only through onBackPressed. The "all exercises" switch and the per-exercise
- * switches keep each other in step through that shared list.
+ * list held in saveable state. Tapping a row does the same as moving its switch, and both only
+ * copy entries into that list; the list reaches the caller only through onBackPressed. The
+ * "all exercises" row and the per-exercise rows keep each other in step through that shared list.
  */
 package com.belvaro.feat2.programwizard.api.activity.program_wizard.ui
 
@@ -49,6 +49,26 @@
         mutableStateOf(exerciseGeneratorParams.flatten().all { it.useMadcowBackoff })
     }
 
+    // Shared by the switch and the tap of the "all exercises" row. Rewrites every entry,
+    // including entries whose exerciseId is not in baseExerciseIds and so has no row below.
+    fun setBackOffForAll(checked: Boolean) {
+        cachedGeneratorParams.value = cachedGeneratorParams.value.map { exerciseParams ->
+            exerciseParams.copy(useMadcowBackoff = checked)
+        }
+        applyToAllEnabled.value = checked
+    }
+
+    // Shared by the switch and the tap of a single exercise row. Also brings the
+    // "all exercises" switch back in line with the edited list.
+    fun setBackOffForExercise(exerciseParams: ExerciseGeneratorParams, checked: Boolean) {
+        cachedGeneratorParams.value = cachedGeneratorParams.value.map { _params ->
+            if (_params.exerciseId == exerciseParams.exerciseId) {
+                _params.copy(useMadcowBackoff = checked)
+            } else _params
+        }
+        applyToAllEnabled.value = cachedGeneratorParams.value.all { it.useMadcowBackoff }
+    }
+
     // System back and the toolbar back button both deliver the same edited list, so the caller
     // receives the edits either way.
     BackHandler { onBackPressed.invoke(cachedGeneratorParams.value) }
@@ -80,19 +100,14 @@
             )
 
             Spacer(Modifier.height(12.dp))
-            // Toggling this switch rewrites every entry, including entries whose exerciseId is not
-            // in baseExerciseIds and so has no row below.
+            // Read once, so that a tap always asks for the opposite of what the switch shows.
+            val allExercisesEnabled = applyToAllEnabled.value
             SL_TextField_EditExercise_WithSwitch2(
                 exerciseName = stringResource(R.string.all_exercises),
                 description = "",
-                switchState = applyToAllEnabled.value,
-                onClick = {},
-                onSwitchStateChanged = { checked ->
-                    cachedGeneratorParams.value = cachedGeneratorParams.value.map { exerciseParams ->
-                        exerciseParams.copy(useMadcowBackoff = checked)
-                    }
-                    applyToAllEnabled.value = checked
-                },
+                switchState = allExercisesEnabled,
+                onClick = { setBackOffForAll(!allExercisesEnabled) },
+                onSwitchStateChanged = { checked -> setBackOffForAll(checked) },
             )
 
             Spacer(Modifier.height(12.dp))
@@ -105,14 +120,11 @@
                         exerciseName = exerciseParams.exerciseName,
                         description = null,
                         switchState = exerciseParams.useMadcowBackoff,
-                        onClick = {},
+                        onClick = {
+                            setBackOffForExercise(exerciseParams, !exerciseParams.useMadcowBackoff)
+                        },
                         onSwitchStateChanged = { checked ->
-                            cachedGeneratorParams.value = cachedGeneratorParams.value.map { _params ->
-                                if (_params.exerciseId == exerciseParams.exerciseId) {
-                                    _params.copy(useMadcowBackoff = checked)
-                                } else _params
-                            }
-                            applyToAllEnabled.value = cachedGeneratorParams.value.all { it.useMadcowBackoff }
+                            setBackOffForExercise(exerciseParams, checked)
                         },
                     )
                 }
